Text and web page sharing always go to the WeChat chat picker. Both share helpers hard-code the session scene, so the app cannot post to Moments or save to the user's favourites, even though the SDK supports both. Screens that want a "share to Moments" button have no way to ask for it.

The share helpers should let the caller pick the destination: chat, Moments or favourites. Callers should not need to import SDK classes to do this. Existing one-argument calls must keep sharing to chat and keep returning true. An unknown destination should be refused without sending anything.

Today mediaMessage and webPage each build a SendMessageToWX.Req and finish it with req.scene = 0 before calling api.sendReq. Scene 0 is the SDK's session scene, the chat picker. Neither method takes any input that could change this, so every share from the app lands in a chat. The SDK defines the other targets on the same request class: WXSceneTimeline for Moments and WXSceneFavorite for favourites. The gap is an option the wrapper never exposed, not a bug in the SDK.

I want to keep this inside the wrapper's own job, which is turning the app's simple calls into SDK requests. The smallest useful shape is a two-argument form of each share helper that takes the scene. The existing one-argument forms become delegates that pass the session scene. The one known caller, webPage("ZPS") in DoctorActivity, then compiles and behaves exactly as before. It still sends with the session scene and still returns true.

For the scene values I add three public int constants on WXApi, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. Each is assigned straight from the matching SendMessageToWX.Req field. Aliasing the SDK constants means the numbers can never drift from what WeChat expects. Activities can also write WXApi.SCENE_TIMELINE without importing the SDK's message classes, which matches how the rest of the app only ever touches WXApi. I considered an enum, but the request field is a plain int. An enum would need a mapping step and would break the file's habit of mirroring SDK fields directly. The file already imports SendMessageToWX, so no new import is needed.

Because the parameter is a raw int, a caller could pass something meaningless. Sending an unknown scene to WeChat would give behaviour I cannot predict from here, so a small private check accepts only the three constants. The two-argument helpers return false before doing anything when the check fails. That is the only new false result, and it only reaches callers of the new forms. The one-argument forms always pass SCENE_SESSION, so they can never hit it and still always return true. The check runs before init(), so a rejected call does not even build the shared IWXAPI.

I deliberately keep the missing install check as it is. The existing comments say these share helpers skip it and always return true. Changing that would alter what current callers get and is a separate decision from picking a destination. The new javadoc says the two-argument forms also skip the install check, and says exactly when they return false. The old comments on the one-argument forms stay true, and I keep their wording, adding only that they share to chat.

webPage still ignores its text argument, and the URL, title and description are still fixed literals. Making those configurable would be another feature with its own questions. Here the two-argument webPage keeps the same body and only swaps the scene. Its javadoc keeps the note about fixed literals, so nobody assumes the text shows up in the shared page. The transaction strings "text" and "webpage" also stay, since the scene has no bearing on them.

There are five places to touch. First the constants near the other static fields. Then the validation helper and the split of mediaMessage into a delegate and a scene-taking form. Then its req.scene line, which becomes req.scene = scene. Then the same split for webPage, and finally its req.scene line. Both req.scene = 0 lines are replaced, so no path through the share helpers hard-codes the session any more. The file header still describes sharing text or a web page and the lazy init, and both stay accurate.

Some examples with concrete values. Today webPage("ZPS") sends a request whose scene is 0 and returns true. Afterwards webPage("ZPS") calls webPage("ZPS", SCENE_SESSION). That passes the check, sets req.scene to SendMessageToWX.Req.WXSceneSession, which is the same 0, sends, and returns true, so nothing changes for it. mediaMessage("hello", WXApi.SCENE_TIMELINE) sets textObj.text and msg.description to "hello" as before, sets the scene to the timeline value and returns true. mediaMessage("hello", 7) returns false straight away, with no init and no request sent.

Edge cases are few. Passing a scene by its literal SDK number, such as 1 for the timeline, works too, because the check compares values, not names. The constants are compile-time inlinable from the SDK's static finals, which is fine since they are fixed protocol values. Older WeChat versions may not support favourites. The wrapper cannot know that without an install and version check, which these helpers have never done, so the result stays "request sent", as it always was for sharing.

A test should pin three things. The one-argument forms still send with the session scene and return true. Each of the three constants ends up unchanged in req.scene. A value outside the three returns false and never reaches sendReq. With a mocked IWXAPI installed in the static field, the captured request's scene field is enough to check all of this. It also confirms that the transaction, message and description fields are untouched by the new parameter.

@@ -41,6 +41,14 @@
     static String authState;
 
     /**
+     * Share targets for mediaMessage and webPage: the chat picker, Moments, or the user's
+     * favourites. They are the SDK's own scene values, so callers need not import SendMessageToWX.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
      * Gives a 32-character lowercase hex string from 16 random bytes, two digits per byte; for
      * example, byte 10 becomes "0a" and byte -1 becomes "ff", because %02x prints a Byte as
      * unsigned.
@@ -158,9 +166,30 @@
     }
 
     /**
+     * Accepts only the three share targets above.
+     */
+    private static boolean isShareScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
+
+    /**
+     * Shares the text to the chat picker.
      * Unlike sendAuth and pay, this skips the install check and always returns true.
      */
     public static boolean mediaMessage(String text) {
+        return mediaMessage(text, SCENE_SESSION);
+    }
+
+    /**
+     * Shares the text to the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     * Like the one-argument form it skips the install check; it returns false without sending
+     * when the scene is none of those three, and true otherwise.
+     */
+    public static boolean mediaMessage(String text, int scene) {
+        if (!isShareScene(scene)) {
+            return false;
+        }
+
         init();
 
         //初始化一个 WXTextObject 对象
@@ -177,7 +206,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text"; //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
 
@@ -185,10 +214,25 @@
     }
 
     /**
+     * Shares to the chat picker.
      * Always returns true with no install check; the URL, title and description are fixed
      * literals.
      */
     public static boolean webPage(String text) {
+        return webPage(text, SCENE_SESSION);
+    }
+
+    /**
+     * Shares the web page to the given scene, one of SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE. There is no install check and the URL, title and description are fixed
+     * literals; it returns false without sending when the scene is none of those three, and true
+     * otherwise.
+     */
+    public static boolean webPage(String text, int scene) {
+        if (!isShareScene(scene)) {
+            return false;
+        }
+
         init();
         //初始化一个WXWebpageObject对象
         WXWebpageObject webPage = new WXWebpageObject();
@@ -203,7 +247,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
 
         //调用API发送到微信
         api.sendReq(req);
